On a tablet in landscape, attachment thumbnails are meant to take a smaller fixed size while the keyboard is open. Today the size is chosen once, when a row is created, so thumbnails already on screen keep their old size when the keyboard opens or closes, and reused rows can show the wrong one.

Telling the adapter that the keyboard state changed should resize every thumbnail, in both directions, without the caller refreshing the list. Upload overlays and images should stay undisturbed by the resize, and reporting the same state again should do nothing. Phones and portrait keep their present sizes.

The adapter has a keyboard flag, and the only thing that flag controls is how large the attachment preview is. Today setKeyboardVisible does a single assignment and nothing else. The value is then consulted in the ItemRowHolder constructor, inside the checks for a tablet and for landscape mode. A holder is constructed once and bound many times, so the size of a row is fixed by whatever the flag was at the moment its view was made.

That is the wrong moment. The keyboard opens and closes while thumbnails are on screen, and WritePostActivity does call setKeyboardVisible with keyboardOpen, with isVisible and with a plain false. None of those calls can reach a holder that already exists. Even a full refresh of the list by the caller would not reliably help, because RecyclerView takes holders back from its pool and binds them again without running the constructor.

Take a landscape tablet with two attachments whose holders were made while the flag was false. Both hold their inflated layout params. Now setKeyboardVisible(true) arrives. Under the present lines the field becomes true and the two rows stay at full size; if a third attachment is added and gets a fresh holder, it comes out at attachment_preview_width_landscape by attachment_preview_height_landscape beside two larger ones. Under the new lines the same call announces a change for positions 0 and 1, each holder finds that it should be compact and is not, and both take the small size, as does the third when it is bound.

The reverse case is as bad. A holder made while the flag is true gets new params on five views: parentLayout, progressIndicator, progress_bar, imageViewRetry and progressLayout. When false arrives later, nothing puts them back. The else branches that set originalLayout only run in the constructor, where the params are still the inflated ones, so they restore nothing in practice. They also cover parentLayout alone, which would not be enough once a holder really can go from small to large.

So the size decision has to move from creation to binding, and the holder has to remember what it looked like when inflated. I keep the original params of all five views as fields, filled in the constructor right after the views are looked up. A method on the holder, applyPreviewSize, works out whether the compact size applies from the same three conditions as today: the flag, the tablet check and the landscape check. It then either builds the compact params or restores the stored ones.

Binding happens often, since upload progress is presumably shown by rebinding rows, and setLayoutParams requests a layout each time it is called. For that reason the holder also records whether it is compact at present and returns early when the wanted state matches. An ordinary progress update on a row of the right size then costs three cheap checks and no extra layout. The record starts as false, which is correct because a freshly inflated holder has its inflated size.

Binding alone fixes reused rows but not the ones sitting on screen, so setKeyboardVisible must also cause a rebind. I could leave that to callers and ask them to refresh the list after setting the flag, but then the method stays a trap that works only if one knows a second step. Having the adapter announce the change itself keeps the signature as it is, and a caller that already refreshes afterwards loses nothing by it.

The announcement carries a payload that means size only. Without one, the default item animator would normally cross-fade between two holders for each changed row, which is a visible blink every time the keyboard moves, and the full bind would go through the image load and the overlay state for no reason. With the payload, the three-argument onBindViewHolder sees that the size marker is the only thing pending and calls applyPreviewSize alone. Anything else, including an empty list or several merged payloads, goes to the full bind, which also applies the size first, so no combination misses it.

I considered walking the attached children and resizing them directly. It would avoid the notification, but rows that RecyclerView holds in its off-screen cache can come back without a bind, so they would need separate handling. A range change covers them, because cached rows in the range are sent for rebinding.

Two guards belong in setKeyboardVisible and its helper. The first returns when the value is unchanged. A keyboard listener probably fires on layout passes, and a notification for every repeated value could schedule a layout that fires the listener again. The second concerns timing: the notify methods throw an IllegalStateException while RecyclerView is computing a layout. The present setter is safe to call at any time, and I want to keep it so, which means the adapter keeps a reference to the RecyclerView it is attached to, checks isComputingLayout, and posts the refresh when needed. The reference is dropped on detach, and a posted refresh that runs after that finds null and stops.

On phones the helper returns before notifying, since the compact size requires isTablet. In portrait on a tablet the rows are rebound with the size payload, but the wanted state is still not compact and nothing is touched. If the device rotates without the screen being rebuilt, a row picks up the new orientation at its next bind. That is better than now, where it never would, though I am not adding a trigger for rotation itself. ReplyFragment also builds this adapter; where the flag is left at false, every holder stays on its inflated params, as it does today.

The compact values themselves should not move. The start margin stays at 4 pixels, the ring and the spinner both use preview_progress_width in each direction, the retry icon uses its own width and height, all three stay centred in their parent, and the overlay stays square at preview_attachment_preview_width_bg. Dimensions are still cast to int from getDimension, so rounding is unchanged. I build the params afresh at each switch to compact instead of storing them, which keeps them in step with the resources in force at that time.

One compromise I accept is image sharpness. The size-only bind does not ask for the picture again, so a thumbnail first decoded for the small view is probably stretched a little when the row grows back. Forcing a fresh load would risk a flash of empty thumbnail on every keyboard close, which seems worse for a small preview. The comment at the top of the source also has to change, since it states that the flag affects only holders created after the call.

A test should pin the transitions on one and the same holder: with tablet and landscape true, bind with the flag false, set it to true, and check the new params on all five views; then set it to false and check that each view has its inflated params instance back. It should also check that repeating a value sends no notification, that a lone size payload leaves the overlay visibilities alone, that an empty payload list runs the full bind, and that calling the setter during a layout pass does not throw and still resizes the rows afterwards.

@@ -2,10 +2,10 @@
  * Shows attachment thumbnails in a RecyclerView, with an overlay that reflects each
  * ImageAttachment's upload state. onBindViewHolder loads the URL with Glide and then picks among
  * uploaded, nearly done, in progress, waiting and failed display states. The holder constructor
- * sizes views for tablets in landscape, tints the spinner with the brand color, and wires the
- * delete and retry taps to the ImageCallBack given by the caller. isKeyboardVisible is read only
- * in the holder constructor, so setKeyboardVisible affects only holders created after it is
- * called.
+ * tints the spinner with the brand color, and wires the delete and retry taps to the
+ * ImageCallBack given by the caller. Each bind also picks the preview size: tablets in landscape
+ * use a compact size while the keyboard is visible, and setKeyboardVisible resizes the rows that
+ * already exist through a size-only payload.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.Feed.FileAttachement;
 
@@ -35,11 +35,17 @@
 import com.oblalin.aurora.sfcore.views.progress.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewDataAdapter extends
     RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
     /**
+     * Change payload for rows that only need their preview size checked again.
+     */
+    private static final Object PAYLOAD_PREVIEW_SIZE = new Object();
+
+    /**
      * Held by reference; a null list yields zero items.
      */
     private ArrayList<ImageAttachment> dataList;
@@ -48,6 +54,10 @@
      */
     private ImageCallBack imageCallBack;
     boolean isKeyboardVisible = false;
+    /**
+     * The RecyclerView showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedView;
     
 
 
@@ -63,8 +73,48 @@
         return (null != dataList ? dataList.size() : 0);
     }
     
+    /**
+     * Resizes the rows already shown as well as those bound later. Repeating the current value
+     * does nothing.
+     */
     public void setKeyboardVisible(boolean isKeyboardVisible) {
+        if (this.isKeyboardVisible == isKeyboardVisible) {
+            return;
+        }
         this.isKeyboardVisible = isKeyboardVisible;
+        refreshPreviewSizes();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Only tablets have a compact size, so phones are left alone. RecyclerView rejects change
+     * notifications during a layout pass, in which case the refresh is posted.
+     */
+    private void refreshPreviewSizes() {
+        if (attachedView == null || !MyUtility.isTablet()) {
+            return;
+        }
+        if (attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPreviewSizes();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_SIZE);
     }
 
     /**
@@ -74,6 +124,9 @@
      */
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
+
+        // A reused holder may still have the size of an earlier keyboard state.
+        itemRowHolder.applyPreviewSize();
 
         final ImageAttachment imageAttachment = dataList.get(i);
         if (imageAttachment != null) {
@@ -171,6 +224,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i, List<Object> payloads) {
+        // A lone size payload leaves the image and the upload overlay as they are; anything else
+        // gets the full bind, which applies the size too.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PREVIEW_SIZE) {
+            itemRowHolder.applyPreviewSize();
+        } else {
+            onBindViewHolder(itemRowHolder, i);
+        }
+    }
+
+    @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the root's layout_ attributes from the XML are not
         // turned into LayoutParams.
@@ -191,6 +255,13 @@
         ProgressBar progress_bar;
         ImageView imageVideo;
 
+        private final ViewGroup.LayoutParams originalParentParams;
+        private final ViewGroup.LayoutParams originalIndicatorParams;
+        private final ViewGroup.LayoutParams originalSpinnerParams;
+        private final ViewGroup.LayoutParams originalRetryParams;
+        private final ViewGroup.LayoutParams originalOverlayParams;
+        private boolean isCompact = false;
+
         public ItemRowHolder(View view) {
             super(view);
             parentLayout = (FrameLayout) view.findViewById(R.id.parentLayout);
@@ -199,45 +270,13 @@
             progressLayout = view.findViewById(R.id.progressLayout);
             progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
             
-            // Keeps the inflated params of parentLayout so that the non-keyboard and portrait
-            // cases can restore them.
-            ViewGroup.LayoutParams originalLayout = parentLayout.getLayoutParams();
-            
-            // Only tablets in landscape with the keyboard flag set get fixed sizes from dimension
-            // resources. The margin of 4 is in pixels, and the progress ring, the spinner and the
-            // retry icon are each centered in their parent.
-            if(MyUtility.isTablet()) {            
-                if(MyUtility.isLandscapeMode(view.getContext())) {
-                    if(isKeyboardVisible) {                    
-                        RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams((int) view.getContext().getResources().getDimension(R.dimen.attachment_preview_width_landscape),(int) view.getContext().getResources().getDimension(R.dimen.attachment_preview_height_landscape));
-                        lpView.setMarginStart(4);
-                        parentLayout.setLayoutParams(lpView);
-                    
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) view.getContext().getResources().getDimension(R.dimen.preview_progress_width),(int) view.getContext().getResources().getDimension(R.dimen.preview_progress_width));
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        progressIndicator.setLayoutParams(layoutParams);
-                        
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) view.getContext().getResources().getDimension(R.dimen.preview_progress_width),(int) view.getContext().getResources().getDimension(R.dimen.preview_progress_width));
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        progress_bar.setLayoutParams(lp);
-                                       
-                        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams((int) view.getContext().getResources().getDimension(R.dimen.preview_retry_width),(int) view.getContext().getResources().getDimension(R.dimen.preview_retry_height));
-                        lparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        imageViewRetry.setLayoutParams(lparams);
-                        
-                        // The overlay background gets a square FrameLayout size taken from
-                        // preview_attachment_preview_width_bg.
-                        FrameLayout.LayoutParams lporiginal = new FrameLayout.LayoutParams((int) view.getContext().getResources().getDimension(R.dimen.preview_attachment_preview_width_bg),(int) view.getContext().getResources().getDimension(R.dimen.preview_attachment_preview_width_bg));
-                        progressLayout.setLayoutParams(lporiginal);
-                    }
-                    else {
-                        parentLayout.setLayoutParams(originalLayout);
-                    }
-                }
-                else {
-                     parentLayout.setLayoutParams(originalLayout);
-                }
-            }
+            // Keeps the inflated params of every view that the compact size changes, so that
+            // applyPreviewSize can restore them.
+            originalParentParams = parentLayout.getLayoutParams();
+            originalIndicatorParams = progressIndicator.getLayoutParams();
+            originalSpinnerParams = progress_bar.getLayoutParams();
+            originalRetryParams = imageViewRetry.getLayoutParams();
+            originalOverlayParams = progressLayout.getLayoutParams();
             
            
             itemUrl = (ImageView) view.findViewById(R.id.itemUrl);
@@ -296,6 +335,59 @@
             progress_bar.setBackgroundTintList(mColorStateList);
             progress_bar.setIndeterminateTintList(mColorStateList);
         }
+
+        /**
+         * Only tablets in landscape with the keyboard flag set get the compact size. Does nothing
+         * when the holder already has the wanted size, so a rebind requests no extra layout.
+         */
+        void applyPreviewSize() {
+            boolean compact = isKeyboardVisible && MyUtility.isTablet()
+                    && MyUtility.isLandscapeMode(itemView.getContext());
+            if (compact == isCompact) {
+                return;
+            }
+            isCompact = compact;
+
+            if (compact) {
+                setCompactSize();
+            } else {
+                parentLayout.setLayoutParams(originalParentParams);
+                progressIndicator.setLayoutParams(originalIndicatorParams);
+                progress_bar.setLayoutParams(originalSpinnerParams);
+                imageViewRetry.setLayoutParams(originalRetryParams);
+                progressLayout.setLayoutParams(originalOverlayParams);
+            }
+        }
+
+        private void setCompactSize() {
+            RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
+                    getDimension(R.dimen.attachment_preview_width_landscape),
+                    getDimension(R.dimen.attachment_preview_height_landscape));
+            // The margin is in pixels.
+            parentParams.setMarginStart(4);
+            parentLayout.setLayoutParams(parentParams);
+
+            int progressSize = getDimension(R.dimen.preview_progress_width);
+            progressIndicator.setLayoutParams(centeredParams(progressSize, progressSize));
+            progress_bar.setLayoutParams(centeredParams(progressSize, progressSize));
+            imageViewRetry.setLayoutParams(centeredParams(
+                    getDimension(R.dimen.preview_retry_width),
+                    getDimension(R.dimen.preview_retry_height)));
+
+            // The overlay background is square.
+            int overlaySize = getDimension(R.dimen.preview_attachment_preview_width_bg);
+            progressLayout.setLayoutParams(new FrameLayout.LayoutParams(overlaySize, overlaySize));
+        }
+
+        private RelativeLayout.LayoutParams centeredParams(int width, int height) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return params;
+        }
+
+        private int getDimension(int dimenId) {
+            return (int) itemView.getContext().getResources().getDimension(dimenId);
+        }
     }
 
 
